When waitFor gives up, its account of the failure cannot be trusted. It always claims 10 s, even when slow rounds made the wait much longer. It never checks what arrived during its last pause, and it says the app "shows" a dialog that may already be dismissed, while an older one still on the screen goes unmentioned. A failed wait should state the time really spent and name the messages of all dialogs still showing, and a value that arrives in the last pause should count. Waits that succeed today must still succeed, and dialogMessage must keep answering for the latest dialog.

waitFor runs the main looper, asks the lambda for a value and sleeps 50 ms, 200 times over. When all rounds are used up it throws an AssertionError whose text has two facts in it: how long the app was given, and what it is showing. Both can be wrong, and the loop also gives up one look too early. For a helper whose failure text is often the only clue to a stuck background download, that is worth putting right.

The early exit comes from the order inside the round. Each round idles, asks, then sleeps, so the 200th sleep is followed straight by the throw. Say a download posts its result during that last pause: the task is due on the main looper, but nobody runs it and nobody asks again. Under the present lines the wait fails although the value is there for the taking. With one more look after the loop, the task runs, the lambda gives its value and waitFor returns it. That makes 201 looks around 200 pauses, so no pause is wasted.

The time in the text is a literal, 10 s, which equals 200 times 50 ms and counts only the sleeping. Work done in idle and in the lambda comes on top. If a round spends 150 ms there, 200 rounds take about 40 s, and the message still says 10 s. Someone reading that would look for a delay of the wrong size. Measuring from the start of the wait gives about 40 s for the same input. For quick rounds the measured value, rounded to whole seconds, comes out at 10, so the familiar text stays in the ordinary case.

The obvious alternative is to enforce the 10 s with a deadline. I decide against it. A wait with slow rounds that succeeds after 15 s today would start to fail, and it would do so on slower machines first, which makes tests flaky instead of more honest. Keeping the number of pauses and reporting the real duration means that nothing that passes now is cut short. The cost is that a hopeless wait can still run well over 10 s, but then the message says so.

The clock has to be the JVM's. Android's own SystemClock follows the Robolectric looper, whose time stands still unless something advances it, and idle only runs tasks already due. A wait measured on that clock could report next to nothing. System.nanoTime is monotonic and needs no import; rounding needs only roundToLong from the Kotlin library. I round rather than truncate, so that a total a hair under ten seconds does not print as 9.

The dialog part of the text has a different cause. It asks dialogMessage, which reads the latest dialog, and the comment on dialog already warns that the latest dialog may be dismissed. So the words "it shows" can describe something that is gone. Take an older alert reading "Checking" that is still up, and a newer one reading "Saved" that has been dismissed. Today the failure ends with "; it shows: Saved", which is false, and "Checking" is never mentioned. What I want is "; it shows: Checking".

Simply testing isShowing on the latest dialog would drop the false statement but still hide the older alert, and that alert is probably the very thing blocking the app. ShadowDialog also keeps the list of dialogs that have been shown, so I read that and keep those still showing. The list can hold the same dialog twice if it was shown again, hence the distinct step. Two alerts on the screen are joined with a slash, oldest first; with just one the ending has the same shape as now, and with none there is no ending at all.

dialogMessage itself must not take on this stricter meaning. MainTest compares it with expected strings straight after an alert, and SplashTest polls it inside a wait, so both rely on it answering for the latest dialog, dismissed or not. I leave its result alone and write that meaning down in a comment. The lookup of the standard message view moves into a small private function that takes a dialog, so the failure text and dialogMessage read it in the same way.

Some dialogs have no such view, and for them the lookup gives null; the failure text skips them, as it does today. A message view with blank text is skipped too, since "it shows:" followed by nothing helps nobody. The report only runs once the wait has failed, so a wait that succeeds pays nothing for it.

nextAlert needs no change of its own. It is built on waitFor, so it gains the last look and the better text. If no alert follows the one passed as before, the failure names that earlier alert only when it is really still on the screen, which tells a stuck alert apart from one that closed with nothing after it. I also name the count and length of the pauses, so that the 10 s they add up to is explained beside them, and extend the opening comment to say what a failed wait tells.

Tests worth having would pin three things. A lambda that gives null 200 times and a value on the 201st call should return that value. A wait with deliberately slow rounds should fail with a duration above 10 s in its text. Finally, an open alert under a dismissed newer one should be the only message in the failure, while dialogMessage still gives the newer one's text. The first and last of these need the full ten seconds of pauses, so I would keep such cases few.

@@ -3,7 +3,8 @@
  * a storage folder chosen through the storage.root system property, static resets between tests,
  * and polling waits. Tests call reset in setup, then either store STORED in SharedPref or point
  * storage at a folder that the app's download reads. waitFor and nextAlert let tests wait for work
- * done on background threads.
+ * done on background threads; a wait that fails tells how long it took and which dialog messages are
+ * still on the screen.
  */
 package com.elvimex.devs.abcdforkids
 
@@ -21,9 +22,14 @@
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
 import java.nio.file.Files
+import kotlin.math.roundToLong
 
 /** Lesson data, storage and waits for the tests and the start command. */
 object TestApp {
+
+    /** How many times waitFor pauses, and for how long each time; the pauses alone add up to 10 s. */
+    private const val PAUSES = 200
+    private const val PAUSE_MS = 50L
 
     /**
      * Eight lesson types; only Alphabet, Numbers and Months have items. Update tests replace the
@@ -67,23 +73,48 @@
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until value gives non-null; downloads run on AsyncTask's own threads. */
+    /** Runs the tasks already due on the main looper, then asks value once. */
+    private fun <T> look(value: () -> T?): T? {
+        idle()
+        return value()
+    }
+
+    /** Whole seconds since a System.nanoTime; SystemClock would stand still with the looper. */
+    private fun secondsSince(start: Long): Long = ((System.nanoTime() - start) / 1e9).roundToLong()
+
+    /**
+     * Runs the main looper until value gives non-null; downloads run on AsyncTask's own threads.
+     * Slow rounds make the wait longer than its pauses, so a failure names the time really spent.
+     */
     fun <T> waitFor(value: () -> T?): T {
-        // 200 rounds of 50 ms give about the 10 s named in the failure message.
-        repeat(200) {
-            idle()
+        val start = System.nanoTime()
+        repeat(PAUSES) {
             // repeat is inline, so this return leaves waitFor with the first non-null value.
-            value()?.let { return it }
-            Thread.sleep(50)
+            look(value)?.let { return it }
+            Thread.sleep(PAUSE_MS)
         }
-        // The message of any shown dialog is added to the failure text.
-        throw AssertionError("The app did not get there in 10 s" + (dialogMessage()?.let { "; it shows: $it" } ?: ""))
+        // What arrived during the last pause still counts.
+        look(value)?.let { return it }
+        throw AssertionError("The app did not get there in ${secondsSince(start)} s" + shownMessages())
     }
 
     /**
      * The latest dialog may already be dismissed.
      */
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()
+
+    /**
+     * The end of a failure text: the messages of all dialogs still on the screen, oldest first, or
+     * nothing when there are none.
+     */
+    private fun shownMessages(): String {
+        // The list keeps dismissed dialogs, and holds a dialog twice if it was shown again.
+        val messages = ShadowDialog.getShownDialogs().distinct()
+            .filter { it.isShowing }
+            .mapNotNull { message(it) }
+            .filter { it.isNotBlank() }
+        return if (messages.isEmpty()) "" else messages.joinToString(" / ", prefix = "; it shows: ")
+    }
 
     /** Waits for an alert other than before; an update's alerts come one after another. */
     fun nextAlert(before: Dialog?): AlertDialog = waitFor { (dialog() as? AlertDialog)?.takeIf { it !== before } }
@@ -97,7 +128,14 @@
         return { shadowOf(connectivity).setActiveNetworkInfo(network) }
     }
 
-    fun dialogMessage(): CharSequence? = dialog()?.findViewById<TextView>(android.R.id.message)?.text
+    /**
+     * The message of the latest dialog, even if it is already dismissed; only the failure text of
+     * waitFor is limited to dialogs still on the screen.
+     */
+    fun dialogMessage(): CharSequence? = dialog()?.let { message(it) }
+
+    /** Null for a dialog without the standard message view. */
+    private fun message(dialog: Dialog): CharSequence? = dialog.findViewById<TextView>(android.R.id.message)?.text
 
     /**
      * A missing view makes findViewById return null, and reading its text then throws.
